The two static helpers that format hex patterns for display, beautifyLongPattern and beautifyStringPattern, each spell out the same layout rule: a comma and space between values, and a line break after every fourth one. Each also has its own clutter, such as choosing the number format again for every value or trimming the same token repeatedly. Please have the layout rule stated once, so the two displays cannot drift apart, and make both methods easier to read. The text they return must stay exactly the same for every input, including prefixes, separators and line breaks.

Both formatters do the same job after writing a value. beautifyLongPattern appends ", " unless the index is the last one, then "\n" when (i + 1) % 4 is zero, using two ternaries that append an empty string otherwise. beautifyStringPattern makes the same two decisions with if statements, the second wrapped in a check of appendNewLines. The number 4 and the separator text therefore live in two places, in two styles, and nothing says they are meant to agree.

They do need to agree. BoolParamSelectionListener builds its pattern text with the long version, and VScriptParamsView calls the string version with appendNewLines set to true, so both feed text meant for display. If someone widened the rows to eight values in one method only, patterns would wrap differently depending on which route produced them. This is a maintenance risk and not a present fault: today the two rules give identical layouts.

I want one private static method that takes the builder, the index, the number of values and the newline flag, and appends whatever follows that value. The long version always passes true, because it breaks lines unconditionally; the string version passes its own parameter through. The row width becomes a named constant beside the listener's field. The alternative that the code suggests is to have beautifyLongPattern build a comma-separated string and hand it to beautifyStringPattern. I reject that because it would format numbers only to split and trim them again, and it would hide the simple link between an array element and its output.

The order inside the shared method matters. The separator comes first and the break second, so a full row ends in a comma, a space and then the newline. The break also does not depend on whether the value is the last one, so a pattern of exactly four values ends in a newline. That trailing newline might look like something to tidy up, but removing it would change the returned text, so I keep it and describe it in the comment on the shared method.

With the byte type and the values 1, 2, 3, 4, 5, the present lines of beautifyLongPattern give "0x01, 0x02, 0x03, 0x04, \n0x05", and the new lines give the same. The string input "1, 0X1f,2a,3,4" with breaks on gives "0x1, 0X1f, 0x2a, 0x3, \n0x4" both before and after; with breaks off it is the same text without the newline. "1,2,3,4" with breaks on gives "0x1, 0x2, 0x3, 0x4\n" either way.

The remaining simplifications stay inside each method. In the long version the format string depends only on scriptParamType, which does not change during the loop, so I choose it once before the loop. In the string version each token is trimmed for the prefix test and again for whichever branch runs; I trim it once into a local and add "0x" only when the lower-cased token lacks it, then append the token itself. The tmp variable is just another name for strPattern and can go. An upper-case 0X still survives as typed, because only the test is lower-cased.

The degenerate string inputs need a look because split decides them. An empty string splits into one empty token, which lacks the prefix, so the result is "0x" now and afterwards. A lone comma splits into no tokens at all, so the loop never runs and the result is empty. An empty long array likewise yields an empty string. The shared method is only ever called from inside a loop, so it never sees a count of zero.

Signatures and visibility of both public methods stay as they are, so callers need no change. A test should pin the exact strings for one, four, five and eight values in both methods, since those counts cover a missing separator, the trailing break and the break between rows. It should also cover the string version with breaks off, a token with 0X, a token with no prefix, and both the byte format and the eight-digit one.

@@ -33,22 +33,22 @@
 	 */
 	private static final String PATTERN_REGEX = "^(\\s*(0[xX]){0,1}[0-9a-fA-F]{1,8}\\s*\\,{1}\\s*)*((0[xX]){0,1}[0-9a-fA-F]{1,8}\\s*){1}";
 	
+	/** Number of values shown on each line of a formatted pattern. */
+	private static final int VALUES_PER_LINE = 4;
+	
 	private VPresentationModel data;
 	
 	public static String beautifyLongPattern(Long[] longPattern, VScriptParam.VScriptParamType scriptParamType) {
 		
 		StringBuilder sb = new StringBuilder();
 		
+		// Byte patterns get two hex digits and all other types get eight, so 255 prints as
+		// 0xFF or 0x000000FF.
+		String patternFormat = scriptParamType == VScriptParam.VScriptParamType.BYTE_PATTERN_HEX ? "0x%02X" : "0x%08X";
+		
 		for (int i = 0; i < longPattern.length; i++) {
-
-			// Byte patterns get two hex digits and all other types get eight, so 255 prints as
-			// 0xFF or 0x000000FF.
-			String patternFormat = scriptParamType == VScriptParam.VScriptParamType.BYTE_PATTERN_HEX ? "0x%02X" : "0x%08X";
 			sb.append(String.format(patternFormat, longPattern[i]));
-			sb.append(i == (longPattern.length - 1) ? "" : ", ");
-			// A line break follows every fourth value, after its separator, so five byte values
-			// put the break after "0x04, ".
-			sb.append(((i + 1) % 4) == 0 ? "\n" : "");
+			appendValueSeparator(sb, i, longPattern.length, true);
 		}
 		
 		return sb.toString();	
@@ -58,33 +58,37 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		String tmp = strPattern;
-		String[] cmp = tmp.split(","); //$NON-NLS-N$
+		String[] cmp = strPattern.split(","); //$NON-NLS-N$
 		
 		for (int i = 0; i < cmp.length; i++) {
-			
+			String value = cmp[i].trim();
 			
 			// The prefix check ignores case and surrounding spaces, so " 0X1f" is kept as "0X1f"
 			// while "2a" becomes "0x2a".
-			if (cmp[i].trim().toLowerCase().startsWith("0x")) {
-				sb.append(cmp[i].trim());
-			} else {
-				sb.append("0x" +  cmp[i].trim()); //$NON-NLS-N$
+			if (!value.toLowerCase().startsWith("0x")) {
+				sb.append("0x"); //$NON-NLS-N$
 			}
-
-			if (i != cmp.length - 1) {
-				sb.append(", "); //$NON-NLS-N$
-			}
-			
-			if (appendNewLines) {
-				if (((i + 1) % 4) == 0) {
-					sb.append("\n"); //$NON-NLS-N$
-				}
-			}
+			sb.append(value);
+			appendValueSeparator(sb, i, cmp.length, appendNewLines);
 		}
 		
 		return sb.toString();
 		
+	}
+	
+	/**
+	 * Appends what follows the value at the given index: a separator unless it is the last value,
+	 * then, if requested, a line break when the value fills a line. The break comes after the
+	 * separator, and a pattern whose last line is full ends in a break.
+	 */
+	private static void appendValueSeparator(StringBuilder sb, int index, int count, boolean appendNewLines) {
+		if (index != count - 1) {
+			sb.append(", "); //$NON-NLS-N$
+		}
+		
+		if (appendNewLines && ((index + 1) % VALUES_PER_LINE) == 0) {
+			sb.append("\n"); //$NON-NLS-N$
+		}
 	}
 	
 	public PatternParamModifyListener(VPresentationModel data) {
